The nearby list's paging breaks whenever requests overlap or fail. If the sex filter is switched, or the list is pulled to refresh, while an earlier query is still running, the late answer is still appended, so men can show up under the female filter. A user can also appear twice across pages. If loading a further page fails, the rows already on screen are hidden behind the retry view, and going offline during load-more does the same. Paging should only ever show results of the current query, without duplicates, and should keep loaded rows when a later page fails.

The fragment pages through nearby users with a zero-based `curPage`. It appends every page it receives to `nearbyPersonlist`. A full reload comes from the first load, a sex filter change, the retry view or pull-to-refresh. Each one resets `curPage` to 0 and clears the list. Load-more increments `curPage` before asking for the next page. The query callback appends, notifies the adapter and stops the spinners. It never checks whether the answer still belongs to the query the list currently shows.

That causes the main problem. Say the female filter is active, ten women are loaded, and the user pulls up for page 1. While that request is in flight, they pick "man" from the popup. `refresh_neardata` clears the list and starts a male page-0 query after the 200 ms post. If the male answer arrives first with ten men and the female page 1 arrives afterwards with ten women, the list ends up with twenty rows, half of them the wrong sex. `curPage` was reset to 0 in between. The same thing happens with pull-to-refresh during a load-more, and with two filter taps in a row. Because the list is only ever appended to, nothing undoes the stale rows.

Cancelling the old request is not an option. The query goes through `userManager.queryKiloMetersListByPage` with a `FindListener`, and this code has no handle to abort it. What I can do is tag every query with the reload it belongs to. I will add an integer token that every full reload bumps. Each query captures the token value it was started with. Its `onSuccess` and `onError` return immediately when that value no longer matches. A stale answer then touches nothing: not the list, not the progress dialog, not the spinners and not the load-more flag. All of that belongs to the newer query, which cancels the dialog and calls `onLoad` on every path it can take.

The 200 ms post in `getDatas` needs the same treatment. Today the runnable reads `curPage` when it fires. With the token, it captures the value when it is posted and does nothing if another reload has started during the delay. `getDatas` is only reached right after a reset, so the runnable can pass page 0 explicitly.

The reset logic now lives in two places, `refresh_neardata` and `onRefresh`, and both need the bump. I will move it into one helper. It bumps the token, clears the in-flight flag, sets `curPage` to 0, and clears and notifies the list when it has rows. `refresh_neardata` keeps its own work: hiding the container, showing the progress dialog and calling `getDatas`. `onRefresh` keeps its offline handling. I will also correct the comment in `refresh_neardata` that says every path cancels the dialog. A superseded query now leaves that to its successor.

The second problem is what a failed load-more does. `onError` hides the container and shows the no-net view no matter which page failed, so ten good rows disappear behind a retry screen. The only way back is `view_no_net`'s click handler, which calls `refresh_neardata` and reloads from page 0. The offline branch of `onLoadMore` does the same. Today that full reset is also the only reason the early `curPage++` causes no harm: after a failure, nobody can ask for the next page without going back to 0 first.

I want a failed later page to keep the list visible and let the user simply pull up again. That means `curPage` can no longer move before the request. I will have load-more ask for `curPage + 1` and set `curPage` to that page only when a non-empty answer arrives. A failure then leaves `curPage` alone, and the next load-more requests the same page again. Rolling the counter back inside `onError` would also work. But it would have to match exactly one earlier increment, and that breaks down as soon as two requests overlap. Recording the page on success is simpler to reason about.

`onError` will show the retry view only when the list is empty. That is always the case for a page-0 failure, because every page-0 query follows a reset. Otherwise it keeps the rows, shows the existing "网络异常，加载失败!" toast, leaves load-more enabled and calls `onLoad`. In the offline branch of `onLoadMore` I will keep the retry view for an empty list and otherwise show the existing "请检查你的网络链接" toast. In both cases `onLoad` still runs, so the footer stops spinning.

Advancing on success makes duplicate load-more calls a real risk. If load-more fires twice before the first answer arrives, both calls would request the same `curPage + 1`. XListView probably guards its own footer state, but the reload paths also overlap with load-more, so I want a flag of my own. It is set when a query starts, including during the 200 ms post in `getDatas`, and cleared when a current answer arrives, when the no-location branch runs, and on every reset. While it is set, `onLoadMore` returns without doing anything. The footer keeps spinning until the in-flight query calls `onLoad`. That call happens on success, on error and in the no-location branch. If that query is superseded, the newer one calls `onLoad` instead. There is one exception: when the newer reload takes the offline branch of `getDatas`, which does not call `onLoad`, a footer left spinning by the abandoned load-more stays that way. The list is hidden behind the retry view by then, and the next load from a retry or the filter calls `onLoad`.

Duplicates also come from the data itself. Pages are fetched by offset from a result set that can change between requests. Someone who moves into range, or a slight reordering by distance, can push a user from page 0 onto page 1, and then the same row shows twice. Instead of `addAll`, I will append through a helper that collects the `getObjectId` values already in the list and adds only new ones. The last-page check keeps comparing the raw `list.size()` with `BRequest.QUERY_LIMIT_COUNT`. A full page of ten from which three were duplicates still means the server has more, so load-more has to stay enabled. Checking the number of rows actually added would end paging too early.

The empty-page branch currently shows "暂无附近的人!" even when it is page 2 that came back empty. That message wrongly tells the user there is nobody nearby while rows are on screen. I will keep that text for an empty list and show a "no more" message when rows are already loaded. Load-more is still disabled and `onLoad` still runs in both cases.

Some edge cases to note. A user with a null objectId would pass the first dedup check, and a second null-id user would then be dropped. Stored users probably always have an id, so I accept that. The no-location branch never starts a request, so it has to clear the in-flight flag itself. Otherwise, after a post from `getDatas`, load-more would stay blocked until the next reset. The list position arithmetic in the item click handler is unaffected because only whole rows are appended. `MainActivity` only constructs the fragment and looks it up by tag. `curPage`, `refresh_neardata` and `container` keep their names and visibility.

Tests should pin down the stale case: a page-1 answer for the old filter that arrives after the new filter's page 0 leaves exactly the new rows. They should check that a load-more error keeps ten rows visible and that the next load-more asks for page 1 again, not page 2. They should check that a page sharing three ids with the list adds seven rows and leaves load-more enabled. Finally, they should check that a second `onLoadMore` while a query is in flight starts nothing.

@@ -30,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近的人：使用xlistview进行下拉刷新和加载更多，<br>
@@ -54,10 +56,19 @@
 	private double QUERY_KILOMETERS = 10;// 默认搜索的半径(公里)
 
 	/**
-	 * Zero-based. It is reset to 0 on every full reload and advanced before each load-more
-	 * request.
+	 * Zero-based. It is reset to 0 on every full reload and advanced only when a load-more page
+	 * arrives with rows, so a failed page is asked for again.
 	 */
 	int curPage = 0;// 当前页
+	/**
+	 * Bumped on every full reload (first load, filter change, retry, pull-to-refresh). A response
+	 * whose captured token no longer matches belongs to an abandoned query and is dropped.
+	 */
+	private int queryToken = 0;
+	/**
+	 * True while a query of the current reload is pending; load-more is ignored until it returns.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Starts at 1 to match the female icon set in setpagedata.
 	 */
@@ -123,10 +134,16 @@
 	private void getDatas() {
 		// 进行初始化数据加载
 		if (HttpsUtil.isConnect(context)) {
+			// Captured now: a reload that starts during the delay bumps the token and this post
+			// gives way to it.
+			final int token = queryToken;
+			isLoading = true;
 			// 获取附近的人
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					getNearbyPeople(curPage);
+					if (token == queryToken) {
+						getNearbyPeople(0, token);
+					}
 				}
 			}, 200);
 		} else {
@@ -141,14 +158,16 @@
 	/** 获取附近的人
 	 * @Title: getNearbyPeople
 	 * @param page
-	 */
-	private void getNearbyPeople(int page) {
+	 * @param token the reload this query belongs to; results are dropped once it is outdated
+	 */
+	private void getNearbyPeople(final int page, final int token) {
 		
 		// Coordinates are stored as strings, and an empty one means no location yet. parseDouble
 		// throws on any other non-numeric text.
 		if (!mApplication.getLatitude().equals("") && !mApplication.getLongtitude().equals("")) {
 			double latitude = Double.parseDouble(mApplication.getLatitude());
 			double longitude = Double.parseDouble(mApplication.getLongtitude());
+			isLoading = true;
 			// Static field on the IM library's request class. It is set before every query because
 			// it is both the page size sent and the threshold for the last-page check below.
 			BRequest.QUERY_LIMIT_COUNT = 10; // 限制10
@@ -157,10 +176,16 @@
 				
 				@Override
 				public void onSuccess(List<MyUser> list) {
+					if (token != queryToken) {
+						// 已被新的查询取代，丢弃这次结果
+						return;
+					}
+					isLoading = false;
 					cancelProgress();
 					if (CollectionUtils.isNotNull(list)) {
+						curPage = page;
 						
-						nearbyPersonlist.addAll(list);
+						appendUsers(list);
 						nearByadapter.notifyDataSetChanged();
 						onLoad();
 						// Fewer than a full page means there are no more results: 10 returned
@@ -175,7 +200,12 @@
 						
 						// An empty page still calls onLoad so the pull header and footer stop
 						// spinning.
-						ShowToast(context, "暂无附近的人!");
+						if (nearbyPersonlist.isEmpty()) {
+							ShowToast(context, "暂无附近的人!");
+						} else {
+							// A later page came back empty; the rows on screen are all there is.
+							ShowToast(context, "没有更多附近的人了");
+						}
 						onLoad();// 调用它通知
 						rListView.setPullLoadEnable(false);
 					}
@@ -184,15 +214,26 @@
 
 				@Override
 				public void onError(int code, String msg) {
+					if (token != queryToken) {
+						// 已被新的查询取代
+						return;
+					}
+					isLoading = false;
 					cancelProgress();
 					ShowToast(context, "网络异常，加载失败!");
-					container.setVisibility(View.GONE);
-					view_no_net.setVisibility(View.VISIBLE);
+					// A failed first page leaves nothing to show, so the retry view replaces the
+					// list. A failed later page keeps the rows already loaded; curPage was not
+					// advanced, so the next load-more asks for the same page again.
+					if (nearbyPersonlist.isEmpty()) {
+						container.setVisibility(View.GONE);
+						view_no_net.setVisibility(View.VISIBLE);
+					}
 					rListView.setPullLoadEnable(true);
 					onLoad();
 				}
 			});
 		} else {
+			isLoading = false;
 			cancelProgress();
 			container.setVisibility(View.VISIBLE);
 			ShowToast(context, "未获取地址信息!");
@@ -201,20 +242,15 @@
 	}
 
 	/**
-	 * Pull-to-refresh drops the loaded rows and restarts at page 0. Offline, it only stops the
-	 * spinner and shows the retry view.
+	 * Pull-to-refresh drops the loaded rows, abandons any query still pending and restarts at
+	 * page 0. Offline, it only stops the spinner and shows the retry view.
 	 */
 	@Override
 	public void onRefresh() {
 		// 刷新
-		if (nearbyPersonlist.size() > 0) {
-			nearbyPersonlist.clear();
-			nearByadapter.notifyDataSetChanged();
-		}
-
-		curPage = 0;
+		startNewQuery();
 		if (HttpsUtil.isConnect(context)) {
-			getNearbyPeople(curPage);
+			getNearbyPeople(0, queryToken);
 		} else {
 			container.setVisibility(View.GONE);
 			view_no_net.setVisibility(View.VISIBLE);
@@ -224,13 +260,22 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			// 上一次请求还没返回，等它结束后再加载
+			return;
+		}
 		if (HttpsUtil.isConnect(context)) {
-			curPage++;
-			getNearbyPeople(curPage);
+			// curPage moves on only when this page arrives with rows
+			getNearbyPeople(curPage + 1, queryToken);
 		} else {
 			
-			container.setVisibility(View.GONE);
-			view_no_net.setVisibility(View.VISIBLE);
+			if (nearbyPersonlist.isEmpty()) {
+				container.setVisibility(View.GONE);
+				view_no_net.setVisibility(View.VISIBLE);
+			} else {
+				// Keep what is already loaded; the user can pull up again once online.
+				ShowToast(context, "请检查你的网络链接");
+			}
 			onLoad();
 		}
 	}
@@ -258,16 +303,43 @@
 	 */
 	public void refresh_neardata() {
 		// Hides the list and shows the shared progress dialog. The success, error, no-location and
-		// offline paths each cancel it.
+		// offline paths of the current query each cancel it; a superseded query leaves that to
+		// the newer one.
 		container.setVisibility(View.GONE);
 		MainTab_near_by.this.showProgress(MainTab_near_by.this.context);
 
+		startNewQuery();
+		getDatas();
+	}
+
+	/**
+	 * Abandons whatever query is pending and empties the list so that a reload starts again at
+	 * page 0. Late responses of the abandoned query are dropped by their token check.
+	 */
+	private void startNewQuery() {
+		queryToken++;
+		isLoading = false;
 		curPage = 0;
 		if (nearbyPersonlist.size() > 0) {
 			nearbyPersonlist.clear();
 			nearByadapter.notifyDataSetChanged();// 记住更新
 		}
-		getDatas();
+	}
+
+	/**
+	 * Appends the users whose objectId is not in the list yet. Paging by offset can return a user
+	 * twice when the result set shifts between two requests.
+	 */
+	private void appendUsers(List<MyUser> list) {
+		Set<String> known = new HashSet<String>();
+		for (MyUser user : nearbyPersonlist) {
+			known.add(user.getObjectId());
+		}
+		for (MyUser user : list) {
+			if (known.add(user.getObjectId())) {
+				nearbyPersonlist.add(user);
+			}
+		}
 	}
 
 	private PopupWindow mPopupWindow;
